When the config carries no realtime start timeout, the realtime data service is started with a timeout of one second, and the caller has no say in it. A screen that can afford to wait longer cannot ask for that. Let a caller optionally supply its own timeout in milliseconds, used only when the config has no value. A configured value must still win, the result must never drop below one second, and callers that supply nothing must get exactly what they get today.

The start timeout is computed inline in the call to `realtimeDataService.start`. The expression takes `config.realtimeConfig?.startTimeoutMilliseconds`, converts it to a `Long`, replaces a missing value with `0L`, divides by `1_000` and passes the quotient through `max(1L, ...)`. That means a config without a `realtimeConfig`, or without a timeout inside it, ends up as a one-second timeout. The one second is not a considered default, only the place where zero lands after clamping. `InParams` holds just `conversationId` and `subscriber`, so a caller has no means of influencing the value.

The missing piece is therefore a fallback that belongs to the request. I add it to `InParams` as `fallbackStartTimeoutMilliseconds`, a `Long` that defaults to `0L`. Zero is precisely what the present expression substitutes for a missing value, so the default keeps the present outcome without a separate branch. It also avoids a nullable parameter, which would need a second elvis operator to say the same thing. Milliseconds match the unit of the config field, so the two sources can be compared and converted in the same way.

I considered letting the caller's value override the config instead. I decided against it because the config is the one place where the timeout can be tuned for all callers, and an override would make a configured value silently ineffective on some screens. Raising the hard minimum from one second is no better: it would alter the timeout for every caller whose value falls below the new minimum, including those whose config deliberately asks for a short one. A fallback only fills the gap that exists.

Some concrete values show the effect. With a configured timeout of 5000 milliseconds, the present code passes 5, and the new code also passes 5, whatever the fallback is. With no configured timeout, the present code computes 0 / 1_000, which is 0, and clamps it to 1. The new code still passes 1 if the caller supplies nothing, but passes 10 if the caller supplies 10000.

The edge cases follow from keeping the same arithmetic. A fallback of 1500 becomes 1, because the integer division still drops the fraction, just as it does for a configured 1500. A zero or negative fallback is clamped to 1, so I see no need to reject it. A configured value of 0 is present, not missing, so it still gives one second and does not trigger the fallback. If the whole config is missing, the use case returns its default availability and the fallback plays no part, which the file's opening comment should keep clear.

I move the calculation into a small private function, `getStartTimeoutSeconds`, since the call now has two inputs and a precedence rule worth stating once. It takes a nullable configured value rather than the config object, which keeps it independent of the config's type. The divisor and the minimum get names as well, so that the comment on the new parameter can refer to the one-second minimum without the code hiding it in a literal. The opening comment also needs a sentence on where the timeout comes from.

Existing callers build `InParams` with a conversation id and a subscriber; `OlderBaseConversationViewModel`, for example, passes the two positionally. Placing the new parameter last, with a default, keeps such calls compiling with the same behaviour. A test should capture the second argument of `start` for four cases: a configured value alongside a fallback, no configured value with a fallback, neither of them, and a fallback below one second. The first case matters most, because it pins the precedence of the config.

@@ -2,8 +2,9 @@
  * Decides whether realtime updates run for a conversation and reports its realtime availability.
  * It loads the config, asks for availability using the conversation id stored in shared
  * preferences, and starts the realtime data service with the caller's subscriber when availability
- * reports realtime as enabled. If either the config or the availability is missing, it returns a
- * default with both flags false.
+ * reports realtime as enabled. The start timeout comes from the config, or from the caller's
+ * fallback when the config has no timeout. If either the config or the availability is missing, it
+ * returns a default with both flags false.
  */
 package landaZo.core.domain.usecase.conversation
 
@@ -18,6 +19,9 @@
 import landaZo.core.utils.RealtimeDataService
 import landaZo.core.utils.coroutine.DispatchersProvider
 import landaZo.core.utils.logger.IOWLogger
+
+private const val MILLISECONDS_PER_SECOND = 1_000L
+private const val MIN_START_TIMEOUT_SECONDS = 1L
 
 internal class ActivateRealtimeUseCase(
     private val getConfigUseCase: GetConfigUseCase,
@@ -40,7 +44,10 @@
             if (realTimeAvailability.isRealTimeEnabled) {
                 realtimeDataService.start(
                     params.conversationId,
-                    max(1L, (config.realtimeConfig?.startTimeoutMilliseconds?.toLong() ?: 0L) / 1_000),
+                    getStartTimeoutSeconds(
+                        configuredMilliseconds = config.realtimeConfig?.startTimeoutMilliseconds?.toLong(),
+                        fallbackMilliseconds = params.fallbackStartTimeoutMilliseconds,
+                    ),
                     realTimeAvailability,
                     params.subscriber,
                 )
@@ -54,7 +61,23 @@
     private fun getDefaultRealtimeAvailability() = RealTimeAvailability(isRealTimeAvailable = false, isNewMechanismActivated = false)
 
     /**
+     * A configured timeout always wins over the fallback, even when it is zero.
+     * Fractions of a second are dropped, and the result is never below the minimum.
+     */
+    private fun getStartTimeoutSeconds(configuredMilliseconds: Long?, fallbackMilliseconds: Long): Long {
+        val timeoutMilliseconds = configuredMilliseconds ?: fallbackMilliseconds
+        return max(MIN_START_TIMEOUT_SECONDS, timeoutMilliseconds / MILLISECONDS_PER_SECOND)
+    }
+
+    /**
      * The subscriber is untyped and is only handed on to the realtime data service.
+     *
+     * [fallbackStartTimeoutMilliseconds] is the start timeout to use when the config has none.
+     * Values below one second, including the default, result in a timeout of one second.
      */
-    data class InParams(val conversationId: String, val subscriber: Any) : UseCaseParams
+    data class InParams(
+        val conversationId: String,
+        val subscriber: Any,
+        val fallbackStartTimeoutMilliseconds: Long = 0L,
+    ) : UseCaseParams
 }
